The footer button row on a block page is wrong for some content. Footer children that are not buttons still count towards the spacing, so the outer buttons can get a margin at the edge of the row. A footer with no buttons still shows an empty container, and buttons from an earlier result stay when the next one has no footer. A button with an unknown type gets white text and no background. Space only the buttons, hide the row when it has none, and give unknown types the default blue-border look.

The footer code in showBlock takes the first child whose containerLayout is FOOTER and walks through its children by index. Only children of type BlockType.BUTTON become views, but several decisions around that check do not follow it. The margins, the container's visibility and the clearing of old views depend on the footer block or on its full child list, not on the buttons that are actually drawn. That mismatch causes the first three symptoms. The fourth is in the two style helpers.

The margin rule is the clearest case. The left margin is set when i is greater than 0, and the right margin when i is less than footerChildren.size - 1. Both comparisons use positions in the full list, and the present comment even says that non-button entries count. A child that is skipped takes up no room in the row, so its position should not create a gap either.

Take a footer with a text child at index 0 and buttons at indices 1 and 2. Today the button at index 1 gets 5dp on both sides, although nothing is drawn to its left, while the button at index 2 gets 5dp on the left and 0 on the right. The row is therefore inset by 5dp on its left edge only. With the bounds taken from the buttons, the first button is at 1 and the last at 2, so the margins become 0/5dp and 5/0dp.

The visibility has the same root. The container becomes VISIBLE as soon as a FOOTER child is found, before the code looks at any of its children. A footer that holds only text, or an empty child list, therefore shows a container without buttons. The user sees at best a blank strip, and the list above it probably loses that height.

Clearing also happens too late. removeAllViews runs only inside the let, so it is skipped when there is no FOOTER child. If showBlock runs a second time on the same view, which probably happens when the page data is delivered again, and the new block has no footer, the earlier buttons stay on screen and keep their old actions. I want each call to start from an empty, hidden row, so that the result depends only on the block being shown.

So I clear the row and set the container to GONE before looking for the footer block. Inside the let, I find the index of the first and the last button, and make the container VISIBLE only when the first index is at least 0. indexOfFirst and indexOfLast both return -1 when nothing matches, so a footer without buttons leaves the container hidden. Setting GONE and then VISIBLE within one call should not flicker, because both happen before the next layout pass.

I considered filtering the children into a list of buttons and looping over that list. It would work, but the type check inside the loop would then be redundant, and removing it would re-indent the whole button-building body for no change in behaviour. Keeping the loop and replacing the two bounds is smaller, and it says directly what the margins depend on: whether another button comes before or after this one.

Unknown button types are the other half of the problem. When buttonType cannot be read, the exception is caught and the value stays 2, the blue border. When it can be read but is, say, 7, getButtonBackground matches no branch and returns null, while getButtonTextColor falls through to white_text. The result is white text with no drawable behind it, which is probably unreadable on a light footer. A missing type thus gives a usable button, whereas an unfamiliar one does not.

Both helpers should treat every value other than 1 and 3 as the blue border. For 7, the button then gets blue_border_button and blue_text, exactly what 2 gives. I prefer this to correcting the value in showBlock, because each helper then handles any Int by itself and the background and colour cannot disagree. Since the same numbers matter in three places, I give them names in the companion object. The values remain 1, 2 and 3, so content that uses those types is drawn as before.

Some edge cases should keep their present result. A footer made only of three buttons still gets 0/5dp, 5/5dp and 5/0dp, because the first button is at 0 and the last at size - 1. With a text child between two buttons, the outer edges stay at 0 and the inner margins at 5dp, as today. A single button followed by text loses its stray right margin, because its index is now also the last one. A footer whose children are null still fails on the same non-null assertion.

One thing to check is the layout's own default for footerContainer. The present comment says that without a FOOTER child the visibility is left as the layout defines it, and that default is probably hidden, since the code makes the container visible explicitly. If it is, the first display of a page without a footer looks the same as before. Callers are not affected: BlockActivity goes through newInstance with a name and two flags, and nothing about that call changes.

A test should pin down the margins for a text child followed by two buttons, and for three buttons alone as the control. It should also check that a footer with only text leaves the container GONE, and that showing a block with buttons and then one without a footer leaves no views in the row. For the styles, types 1, 2 and 3 should keep their drawables and colours, and a value such as 7 should match type 2 in both. Checking background and text colour together matters, because each one alone could pass while the button is still unreadable.

@@ -56,6 +56,12 @@
         private const val ARG_SHOW_TOOLBAR = "ARG_SHOW_TOOLBAR"
         private const val ARG_SHOW_TOOLBAR_CLOSE = "ARG_SHOW_TOOLBAR_CLOSE"
 
+        // Footer button styles, as given by the "buttonType" attribute. The blue border is also
+        // the style for a missing or unknown type.
+        private const val BUTTON_TYPE_BLUE = 1
+        private const val BUTTON_TYPE_BLUE_BORDER = 2
+        private const val BUTTON_TYPE_RED_BORDER = 3
+
         /**
          * Options go into the arguments bundle, not fields, so a fragment the system recreates
          * still knows which page and toolbar mode to show.
@@ -173,25 +179,32 @@
             }
             .toBlocking().firstOrDefault(null)
 
+        // Start from an empty, hidden row, so buttons from an earlier result never stay on a page
+        // that has none.
+        binding?.footer?.removeAllViews()
+        binding?.footerContainer?.visibility = View.GONE
+
         // Only the first footer block is used
         Observable.from(children)
             .filter { child: Block ->
                 child.containerLayout === ContainerLayout.FOOTER
             }
             .toBlocking().firstOrDefault(null)?.let { footer ->
-                binding?.footer?.removeAllViews()
-                // The footer container is only made visible here; without a FOOTER child its
-                // visibility is left as the layout defines it.
-                binding?.footerContainer?.visibility = View.VISIBLE
                 val footerChildren = footer.children!!
-                // Iterates by index, not by button count, so non-button entries still count toward
-                // the first/last margin checks.
+                // Only buttons are drawn, so the first and last button mark the edges of the row,
+                // whatever other children surround them.
+                val firstButton = footerChildren.indexOfFirst { it.type === BlockType.BUTTON }
+                val lastButton = footerChildren.indexOfLast { it.type === BlockType.BUTTON }
+                // Without any button both are -1 and the container stays hidden.
+                if (firstButton >= 0) {
+                    binding?.footerContainer?.visibility = View.VISIBLE
+                }
                 for (i in footerChildren.indices) {
                     val block = footerChildren[i]
                     if (block.type === BlockType.BUTTON) {
                         // If attributes is null or has no readable "buttonType", the exception is
-                        // logged and this default of 2 remains.
-                        var buttonType = 2 // By default, blue border
+                        // logged and this default remains.
+                        var buttonType = BUTTON_TYPE_BLUE_BORDER
                         try {
                             buttonType = block.attributes!!.getInt("buttonType")
                         } catch (e: Exception) {
@@ -231,12 +244,11 @@
                         // With a width of 0 and weight 1, every button gets an equal share of the
                         // row; two buttons each take half.
                         param.weight = 1.0f // Make button share remaining space fairly
-                        // Margins create gaps only between neighbours. With three footer children,
-                        // index 0 gets 0/5dp, index 1 gets 5/5dp and index 2 gets 5/0dp, giving
-                        // 10dp between adjacent buttons and none at the edges.
-                        param.leftMargin = if (i > 0) Px.fromDP(5f) else 0
-                        param.rightMargin =
-                            if (i < footerChildren.size - 1) Px.fromDP(5f) else 0
+                        // Margins create gaps only between neighbouring buttons. With three
+                        // buttons, the first gets 0/5dp, the second 5/5dp and the third 5/0dp,
+                        // giving 10dp between adjacent buttons and none at the edges.
+                        param.leftMargin = if (i > firstButton) Px.fromDP(5f) else 0
+                        param.rightMargin = if (i < lastButton) Px.fromDP(5f) else 0
                         binding?.footer?.addView(button, param)
                     }
                 }
@@ -255,52 +267,48 @@
 
     /**
      * Types 1, 2 and 3 map to filled blue, blue-bordered and red-bordered backgrounds. Any other
-     * value returns null, which leaves the button with no background.
+     * value is drawn blue-bordered, like a button whose type is missing.
      */
     private fun getButtonBackground(buttonType: Int): Drawable? {
-        when (buttonType) {
-            1 -> return ContextCompat.getDrawable(
+        return when (buttonType) {
+            BUTTON_TYPE_BLUE -> ContextCompat.getDrawable(
                 requireActivity(),
                 R.drawable.blue_button
             )
 
-            2 -> return ContextCompat.getDrawable(
+            BUTTON_TYPE_RED_BORDER -> ContextCompat.getDrawable(
+                requireActivity(),
+                R.drawable.red_border_button
+            )
+
+            // BUTTON_TYPE_BLUE_BORDER and every unknown type
+            else -> ContextCompat.getDrawable(
                 requireActivity(),
                 R.drawable.blue_border_button
             )
-
-            3 -> return ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.red_border_button
-            )
-        }
-        return null // No drawable for unknown button types
+        }
     }
 
     @ColorInt
     private fun getButtonTextColor(buttonType: Int): Int {
         // Each text colour is paired with the matching background: white on the filled type 1,
-        // blue for type 2 and red for type 3. Unknown types fall back to white.
+        // blue for type 2 and red for type 3. Unknown types fall back to blue.
         return when (buttonType) {
-            1 -> ContextCompat.getColor(
+            BUTTON_TYPE_BLUE -> ContextCompat.getColor(
                 requireActivity(),
                 R.color.white_text
             )
 
-            2 -> ContextCompat.getColor(
+            BUTTON_TYPE_RED_BORDER -> ContextCompat.getColor(
+                requireActivity(),
+                R.color.red_text
+            )
+
+            // BUTTON_TYPE_BLUE_BORDER and every unknown type
+            else -> ContextCompat.getColor(
                 requireActivity(),
                 R.color.blue_text
             )
-
-            3 -> ContextCompat.getColor(
-                requireActivity(),
-                R.color.red_text
-            )
-
-            else -> ContextCompat.getColor(
-                requireActivity(),
-                R.color.white_text
-            )
         }
     }
 
